After a report-interpretation payment, the result screen always takes the patient through the main screen and the interpretation pager before the visit chat. That suits someone who starts from the report pages, but it is a detour for someone who starts paying from the chat itself. Let the code that launches this payment screen choose, per launch, whether the follow-up goes by way of the pager or opens the visit chat directly over the main screen. Launches that say nothing, or give an unrecognised choice, must keep today's pager route, and the existing launch call must keep working unchanged.

The follow-up after payment is fixed today. updatePayStatus hands PayResultActivity a lambda that calls openReportInterpretationAfterPay(title), and that method always launches MainActivity with code 40033 and a ReportInterpretationPagerLauncher. The header comment describes the same chain: MainActivity first, then the interpretation pager, and from there the narrative visit chat. Nothing in the arguments or the fields can alter that path.

The payment screen has two kinds of caller, though. ConfirmReportInterpretationFragment launches it while the patient is confirming an interpretation, and there the pager is a natural place to land. NarrativeVisitIMActivity launches it too, with request code 3, and that patient is already dealing with one particular visit. Sending them to the pager so that they can reach the chat again is an extra screen with no purpose, and it also puts the pager between the chat and the main screen.

I want the caller to state the destination rather than have the fragment guess it. The only hint available here would be something like the request code, which exists for delivering a result, and tying navigation to it would break as soon as another screen picked the same number. The fragment already takes its visit ID from its arguments, so a second argument read in the same place is the smallest consistent extension.

The choice has two values, so a boolean would work, but a call ending in a bare true says little. I prefer two named int constants, FOLLOW_UP_PAGER as 0 and FOLLOW_UP_CHAT as 1, stored under the key extra_follow_up. An int travels in a Bundle without any serialisation concerns, and there is room for another destination later without changing the type of the argument. The key is public because a caller that already builds its own bundle may find it simpler to put the value there.

For callers that prefer a parameter, I add a five-argument form of launchReportInterpretationPayment that takes the follow-up last. It copies the caller's bundle, if there is one, into a fresh Bundle, then puts the follow-up on top, then delegates to the four-argument method. The order matters: an explicit parameter should win over a key left in a bundle that is being forwarded from another screen. Copying first also means the caller's own bundle is not modified, which matters when it is a screen's live extras. The container class, the title and the "301600510" code remain the concern of the one method that already deals with them.

The four-argument method keeps its signature, so the two present callers compile as they are. The overloads differ in arity, so even a null bundle causes no ambiguity. I leave moving the chat activity to the new route as a separate decision for that class; this work only makes it possible.

Reading the value happens in onViewCreated, right after visitId is read from requireArguments(). Fragment arguments survive recreation, so a rebuilt screen arrives at the same choice without any saved-state handling. The field also starts as FOLLOW_UP_PAGER, so it holds a sensible value even before the view exists.

The reading is deliberately tolerant. Only the exact value FOLLOW_UP_CHAT selects the chat, and everything else becomes FOLLOW_UP_PAGER. That covers a missing key, a number nobody has defined, and a value of the wrong type, for which getInt hands back the default. Throwing on an unknown value would be worse here: a patient in the middle of paying should not lose the screen over a navigation preference.

For the chat route I still go through MainActivity with the same 40033 code, and change only the action it is given. Starting the chat directly from the result screen's callback would be shorter, but then the activities underneath would depend on how the result screen closes itself. Going through MainActivity keeps the starting point common to both routes, so leaving the chat should probably bring the patient to the main screen. I do not know exactly what 40033 selects inside MainActivity, so reusing it is the cautious option, and it is worth a look at that class to confirm that it suits the chat route.

The new action, VisitChatLauncher, extends MainActivity.AdditionalAction just as the pager launcher does, and holds nothing but the visit ID. Its run method performs a NarrativeVisitLauncher for that ID, so the chat is opened by the same class that the pager route hands on, and the two routes cannot drift apart in how they start it. The bundle that MainActivity passes goes unused, because the chat launcher takes only the visit ID. Like the existing one, it is a static nested class with a final string, so it keeps no reference to the fragment.

I leave openReportInterpretationAfterPay alone instead of putting the branch inside it. It is public and its name promises the pager, so any other caller should go on getting exactly that. The branch sits in a small private method that the lambda calls. The title is still computed from the column alias in updatePayStatus, since the result screen receives it on both routes; only the pager needs it afterwards, where it goes into the launcher's reportId slot.

Take visit "V7" launched with the four-argument method, a null bundle and no alias. Under the present lines the title is the report_interpretation string and the follow-up gives MainActivity a ReportInterpretationPagerLauncher holding that title and "V7". Under the new lines extra_follow_up is absent, the read gives 0, and the very same launcher is built with the same two values. Now take the same visit launched with FOLLOW_UP_CHAT as the fifth argument. Today there is no way to express that, and the nearest attempt, putting extra_follow_up as 1 in the bundle, is ignored and ends at the pager. With the new lines the field becomes 1 and MainActivity gets a VisitChatLauncher holding "V7". If the bundle says 0 while the parameter says 1, the parameter wins; if the value is 9, the read gives 0 and the pager opens.

The success flag does not enter into the choice. updatePayStatus passes the follow-up lambda to the result screen whether isSuccess is true or false, and I keep it that way: when to run the follow-up is the result screen's business, and where it leads is settled by the launch. The amounts, the countdown and the payment action are no part of this. The header comment does need to change, because it describes the pager chain as the only possible outcome.

A test should pin the default first: arguments with only extra_visit_id must leave followUp at FOLLOW_UP_PAGER, and so must an undefined number such as 9. Then arguments with extra_follow_up set to 1 must give FOLLOW_UP_CHAT and lead to a VisitChatLauncher carrying the right visitId. For the new launch method, the useful checks are that a conflicting key in the bundle loses to the parameter, that a null bundle is accepted, and that the bundle passed in does not gain the key. A manual pass over the back stack on the chat route is worthwhile as well, since that depends on MainActivity.

@@ -3,8 +3,10 @@
  * fills the shared paymentConfig from it and starts a payment countdown. onViewCreated starts two
  * independent requests. The first fetches the visit detail, and its finish step sets up the
  * countdown and the bill. The second fetches the column alias, which only affects the title chosen
- * in updatePayStatus. After payment, the result screen's follow-up opens MainActivity with a chain
- * of launchers that leads to the interpretation pager and from there to the narrative visit chat.
+ * in updatePayStatus. After payment, the result screen's follow-up opens MainActivity with an
+ * action chosen by the extra_follow_up argument: by default a chain of launchers that leads to the
+ * interpretation pager and from there to the narrative visit chat, or a launcher that opens the
+ * chat directly.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
@@ -44,9 +46,26 @@
  */
 public class ConfirmReportInterpretationPaymentFragment extends BaseBillInfoFragment {
 
+    /**
+     * Argument key for the route taken after payment, either FOLLOW_UP_PAGER or FOLLOW_UP_CHAT. A
+     * missing or unknown value means FOLLOW_UP_PAGER.
+     */
+    public static final String EXTRA_FOLLOW_UP = "extra_follow_up";
+
+    /**
+     * After payment, open the interpretation pager and hand it the launcher of the visit chat.
+     */
+    public static final int FOLLOW_UP_PAGER = 0;
+
+    /**
+     * After payment, open the narrative visit chat over MainActivity, without the pager.
+     */
+    public static final int FOLLOW_UP_CHAT = 1;
+
     public LayoutConfirmReportInterpretationPaymentBinding binding;
     public String visitId;
     public String columnAlias; // 栏目别名
+    public int followUp = FOLLOW_UP_PAGER;
 
     /**
      * The caller's bundle is copied after the visit ID is put, so a key named extra_visit_id in
@@ -62,6 +81,21 @@
 
         BasePaymentContainerFragment.launch(context,
                 SecondActivity.newTitleConfigBuilder().setTitle(context.getString(R.string.bill_info)).build(), ConfirmReportInterpretationPaymentFragment.class, "301600510", requestCode, args);
+    }
+
+    /**
+     * Same as the launch above, but the caller also chooses the route taken after payment. The
+     * followUp argument wins over an extra_follow_up key in the caller's bundle, which is copied
+     * and left unchanged.
+     */
+    public static void launchReportInterpretationPayment(Context context, String visitId, int requestCode, Bundle bundle, int followUp) {
+        Bundle args = new Bundle();
+        if (bundle != null) {
+            args.putAll(bundle);
+        }
+        args.putInt(EXTRA_FOLLOW_UP, followUp);
+
+        launchReportInterpretationPayment(context, visitId, requestCode, args);
     }
 
     private void loadColumnAlias() {
@@ -162,6 +196,7 @@
         // visitId must be read before loadVisitAndStartCountdown, which sends it in the detail
         // request.
         visitId = requireArguments().getString("extra_visit_id");
+        followUp = readFollowUp(requireArguments());
         loadVisitAndStartCountdown();
         loadColumnAlias();
     }
@@ -171,7 +206,7 @@
         // An alias that is null, because the fetch has not returned or returned nothing, or that
         // is empty falls back to the report_interpretation string.
         final String title = TextUtils.isEmpty(columnAlias) ? getString(R.string.report_interpretation) : columnAlias;
-        PayResultActivity.launchWithCountdown(context, () -> openReportInterpretationAfterPay(title),
+        PayResultActivity.launchWithCountdown(context, () -> openFollowUpAfterPay(title),
                 title, false, true, isSuccess);
     }
 
@@ -182,6 +217,32 @@
                 paymentConfig.isPatientCareTeamPlan(), paymentConfig.getBillName(), callback);
     }
 
+    /**
+     * Reads the follow-up choice from the arguments. Anything but FOLLOW_UP_CHAT falls back to the
+     * pager, so arguments without the key keep the pager route.
+     */
+    private static int readFollowUp(Bundle args) {
+        if (args.getInt(EXTRA_FOLLOW_UP, FOLLOW_UP_PAGER) == FOLLOW_UP_CHAT) {
+            return FOLLOW_UP_CHAT;
+        }
+        return FOLLOW_UP_PAGER;
+    }
+
+    private void openFollowUpAfterPay(String title) {
+        // Only the pager route needs the title; the chat is opened by the visit ID alone.
+        if (followUp == FOLLOW_UP_CHAT) {
+            openVisitChatAfterPay();
+        } else {
+            openReportInterpretationAfterPay(title);
+        }
+    }
+
+    private void openVisitChatAfterPay() {
+        // Goes through MainActivity with the same code as the pager route, so both routes start
+        // from the same screen.
+        MainActivity.launchWithAction(context, 40033, new VisitChatLauncher(visitId));
+    }
+
     public final void openReportInterpretationAfterPay(String title) {
         // The title is handed to the launcher in its reportId slot, so the pager is started with
         // the title as its report identifier.
@@ -207,6 +268,24 @@
     }
 
     /**
+     * Action run by MainActivity after launch: it opens the narrative visit chat directly, without
+     * the interpretation pager. MainActivity's bundle is not used.
+     */
+    public static class VisitChatLauncher extends MainActivity.AdditionalAction {
+
+        public final String visitId;
+
+        public VisitChatLauncher(String visitId) {
+            this.visitId = visitId;
+        }
+
+        @Override
+        public void run(Context context, Bundle bundle) {
+            new NarrativeVisitLauncher(visitId).perform(context);
+        }
+    }
+
+    /**
      * Action run by MainActivity after launch: it starts the interpretation pager with
      * MainActivity's bundle and passes it a NarrativeVisitLauncher for the same visit.
      */
